Every caller that needs the password error count as a number has to parse the text itself and handle the case where it is unset or malformed, which otherwise throws. The record should offer the count as a number directly, with a safe zero fallback.

The class keeps every value as a string. The comment on getPassErrCount already warns about the weakness: an unset count comes back as "", and Integer.parseInt rejects that with a NumberFormatException. So any screen that wants to compare the error count against a limit, or show it, has to repeat the same try/catch, and forgetting it risks a crash on an empty or odd value coming back from the server. The count is the one field whose numeric meaning is obvious from its name, so it belongs here rather than scattered across callers.

I want to keep getPassErrCount and the passErrCount field exactly as they are, because the field name and the string type probably mirror the server payload that LoginBody is filled from. Turning the field into an int would risk breaking that mapping. Instead I add a separate int accessor next to the existing getter. It builds on getPassErrCount, so the null-to-empty rule stays in one place, trims surrounding whitespace, and falls back to 0 when the text is not a number. I do not clamp negative values. A server sending "-1" gets -1 back, which is more honest than silently hiding it.

Examples: with the field never set, a caller doing Integer.parseInt(getPassErrCount()) today throws on ""; the new accessor returns 0. With " 3" the current parse throws because of the spaces, while the new accessor returns 3. With "abc" it returns 0, and "2" gives 2 either way. The existing getters and setters behave exactly as before, so the login code that reads the user id, nickname, telephone and personal sign is untouched. The mapping is probably field-based, so the extra getter should not add anything to what gets parsed, but that still has to be checked if the record is ever serialised through its getters.

Some comments become false and need mending. The header says the class has no logic beyond getters and setters. The field comment says numeric values must be parsed by the caller. The getter comment should point readers to the numeric alternative. A test should cover an unset field, an empty string, padded digits, non-numeric text and a plain number.

@@ -1,7 +1,7 @@
 /*
  * Holds one customer's account record as thirteen string fields with paired getters and setters
- * and no other logic. Every getter returns an empty string when its field is null, so reads never
- * yield null. The setters store values unchanged.
+ * and one numeric accessor for the password error count. Every string getter returns an empty
+ * string when its field is null, so reads never yield null. The setters store values unchanged.
  */
 package com.belrifen.travel.bean.model.info;
 
@@ -11,7 +11,8 @@
 public class CustInfo {
     /**
      * Fields start as null. Counts, flags and times such as passErrCount, realNameFlag and regTime
-     * are kept as text, so anything numeric or date-based must be parsed by the caller.
+     * are kept as text, so anything numeric or date-based must be parsed by the caller, except the
+     * password error count, which is also offered as a number.
      */
     private String defaultPayChannel;
     private String ecardFlag;
@@ -45,10 +46,22 @@
 
     /**
      * An unset count comes back as "", which Integer.parseInt would reject with a
-     * NumberFormatException, so a caller converting this value must handle that case.
+     * NumberFormatException; getPassErrCountValue returns the count as a number instead.
      */
     public String getPassErrCount() {
         return null == passErrCount ? "" : passErrCount;
+    }
+
+    /**
+     * Returns the password error count as a number, ignoring surrounding whitespace. An unset or
+     * non-numeric value gives 0.
+     */
+    public int getPassErrCountValue() {
+        try {
+            return Integer.parseInt(getPassErrCount().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
